Keep unsent feedback between visits to the feedback screen. Today the box always opens empty with the counter at zero, so someone who types a long message and then leaves, perhaps to check a detail elsewhere in the app, has to write it all again. When the screen opens again, the unsent text should be back in the box, with the counter showing its real length and the cursor at the end so typing can go on. Once feedback has been sent successfully, or the user has emptied the box, nothing should come back next time.

The box has no memory of its own beyond the life of the screen. `initView` installs the length filter and then writes the counter with a literal "0", which is only right because nothing ever puts text in the box at that point. The instance comes from `getInstance()` with an empty bundle, and `AdviseActivity` obtains its fragment that way, so a fresh visit starts from nothing. For a box that accepts up to 200 characters, that is a fair amount of typing to lose by pressing back.

I want the text to outlive the activity, and probably the process too, since people do leave an app and come back later. That rules out the arguments bundle, and it rules out relying on saved instance state, which covers recreation such as a rotation but not a screen the user has finished. Private shared preferences fit: one short string under one key, read once on opening and written once on leaving. A database or a file would be heavy for a single value.

The moment to write is `onPause`. Saving from the text watcher would also work, but it would touch preferences on every keystroke for no gain, while `onPause` runs on every ordinary way out of the screen: back, home, or another activity coming to the front. A process killed while the screen is still in the foreground would lose the latest typing, and I accept that for a feedback box. I use `apply()` so that the write does not hold up the transition.

Saving has to handle the empty box as well. If the user deletes the text and leaves, the old draft must go rather than stay in storage. I use the same `StringUtil.isEmpty` check that `prepare` uses to refuse a submission, so a text the screen would not send does not become a draft either, and the key is removed in that case. This also means one method serves both purposes, with no separate clearing routine to keep in step.

The successful post needs explicit care. `onSuccess` empties the box, and in the simple case a later `onPause` would find it empty and remove the draft. But the user can press home while the request is running: `onPause` then stores the text, and the answer arrives afterwards. If the process dies in the background at that point, the next visit offers feedback that has already been sent. Calling `saveDraft()` right after `mContent.setText("")` closes that gap, because the box is empty by then and the key is dropped at once.

On opening, the order inside `initView` matters. Restoring after `setFilters` means the draft passes through the `LengthFilter` like any typed text, so if `maxCount` is lowered one day, an older and longer draft is cut to the new limit instead of exceeding it. `setText` leaves the cursor at the start, so I move the selection to `mContent.length()`, measured after filtering so that it can never point past the end of the text.

The counter cannot keep its literal "0". I do not want to depend on the text watcher to correct it, because the watcher is attached in `initListener`, which probably runs after `initView`, so it would miss the restored text. Formatting the label from `mContent.length()` is right in either order. Take a stored draft of "The timetable", which is 13 characters. Under the present lines the box opens blank and the label receives "0" and "200"; under the new lines the box holds the text and the label receives "13" and "200". With no draft, the length is 0 and the label receives "0" and "200", exactly as now.

Recreation still behaves. On rotation, `onPause` stores the text, `initView` puts it back, and the platform may then restore the view's own saved state on top, but both hold the same string. When there is no draft I leave the box alone instead of setting an empty string, so anything the layout provides is untouched. One assumption remains to be checked: `BaseFragment` should bind the views and call `initView` before the fragment can be paused. Otherwise `onPause` could meet an unbound box.

The draft belongs to the device rather than to an account, since nothing here tells me who is signed in. If people commonly switch accounts on one phone, the key may later need to carry a user id. I also mend the opening comment, which says the counter starts at zero; that stops being true once a draft can come back.

Tests should pin down the round trip and its two ways of ending. Typing "The timetable", pausing and opening a new instance should show the same text, a count of 13 and the cursor at position 13. Emptying the box before pausing should give a blank box next time. A success callback that arrives after `onPause` should leave no stored draft. A stored string of 250 characters should come back as its first 200, with the counter agreeing.

@@ -1,11 +1,14 @@
 /*
  * Collects a piece of feedback text and sends it to the server. initView caps the box at maxCount
- * characters and shows a counter starting at zero. The text watcher from initListener rewrites
- * that counter on every edit, and a submit tap validates the text before posting it. A successful
- * post shows the server's message and empties the box, which sends the counter back to zero.
+ * characters, puts back any unsent draft and shows a counter for it. The text watcher from
+ * initListener rewrites that counter on every edit, and a submit tap validates the text before
+ * posting it. A successful post shows the server's message and empties the box, which sends the
+ * counter back to zero, and drops the draft. onPause keeps whatever is still unsent.
  */
 package com.bralevex.edu.module.personal.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +44,11 @@
      * One limit for both the input filter and the counter label, so changing it here changes both.
      */
     int maxCount = 200;
+    /**
+     * Preferences file and key for the single draft kept between visits.
+     */
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String DRAFT_KEY = "content";
 
     /**
      * The arguments bundle is empty; the fragment takes no input.
@@ -77,6 +85,9 @@
                             // Clearing the text fires onTextChanged, which resets the counter to
                             // 0.
                             mContent.setText("");
+                            // onPause may have stored the text while the post was under way, so
+                            // the draft is dropped here and not left to the next pause.
+                            saveDraft();
                         }
 
                         @Override
@@ -93,6 +104,40 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the box for the next visit. A text that prepare would refuse removes the
+     * stored draft instead.
+     */
+    private void saveDraft(){
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(text)){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!StringUtil.isEmpty(draft)){
+            mContent.setText(draft);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            mContent.setSelection(mContent.length());
+        }
+    }
+
     void prepare() throws RegexException{
         if (StringUtil.isEmpty(mContent.getText().toString())){
             throw new RegexException(R.string.regex_advise_none);
@@ -106,9 +151,11 @@
         // LengthFilter rejects characters past maxCount, so pasting 250 characters keeps only the
         // first 200 and the counter stops at 200.
         mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        // The label format takes the current length and the maximum as strings, here "0" and
-        // "200".
-        mCount.setText(String.format(getResources().getString(R.string.setting_count_label),"0",""+maxCount));
+        // Restored after the filter is set, so a draft is held to maxCount like typed text.
+        restoreDraft();
+        // The label format takes the current length and the maximum as strings, "0" and "200"
+        // when there is no draft.
+        mCount.setText(String.format(getResources().getString(R.string.setting_count_label),""+mContent.length(),""+maxCount));
     }
 
     @Override
